The app can turn escaped control characters in incoming protocol text back into real characters, but it has no way to do the reverse. Outgoing text with a tab, a newline, the DEL character used between command fields, or the escape character itself has to be sent raw or escaped by hand at each call site. I want a public helper that escapes such characters in the same format the existing decoder reads, so decoding an encoded text gives the original back. URL encoding must keep producing exactly the output it produces today.

The class already has a small family of escape helpers. decodeControl hands the text to decodeEscapes with the configurable escapeChar, which defaults to char 1. urlDecode does the same with '%'. decodeEscapes reads the escape character, then exactly two hex digits, and appends the char with that code. On a malformed escape it gives up and returns the input unchanged. For the encoding direction only urlEncode exists. It copies ASCII letters, digits and char 127, and writes every other char as '%' plus two lowercase hex digits of its low byte. Nothing writes the escapeChar format, so the control decoding has no inverse.

This gap matters for outgoing text. The connection code sends chat text as "msgu\u007f" followed by the UTF-8 form of the message, so DEL is a field separator on the wire. A message that contains DEL, a line break, or char 1 can break the framing or be misread by the decoder on the other side. RulesTest already checks a manual replaceChar of DEL into "%7f", which suggests people work around this by hand. A proper inverse of decodeControl belongs next to it, because this class owns the escape format and the escapeChar setting.

I will add a public encodeControl(String). It escapes every char below 0x20, char 127, and whatever escapeChar currently is. Each escape is written as escapeChar followed by two hex digits of the char's low byte. Escaping escapeChar itself is what makes the round trip work. Without it, a literal char 1 in the text would be read back as the start of an escape and would either eat two real characters or make decodeEscapes throw and return the whole string untouched. With it, every escapeChar in the output is followed by exactly two hex digits, so decodeControl(encodeControl(s)) equals s for any s.

I considered making encodeControl a second caller of urlEncode with a different escape character. That does not fit. urlEncode escapes nearly everything, including spaces and all non-ASCII chars, which is far too much for a protocol field. It also passes DEL through unchanged, which is the one char that must not pass here. The two encoders differ in which chars they escape, not in how they write an escape. So the shared part is just the escape writer, and I will pull that out as a private appendEscape(StringBuffer, char, char). A separate private isControl(char) decides which chars encodeControl escapes.

urlEncode will use appendEscape for its else branch. Its output must stay identical, so the helper computes the code exactly as the inline code does now. It casts the char to byte, passes that through toUnsigned, and calls Integer.toHexString, which gives lowercase digits. A one-digit result gets a leading "0". The helper then appends the escape character and the two digits, which is what buf.append("%" + code) does today. While touching that loop I will read txt.charAt(i) once into a local c instead of calling it up to eight times. The condition keeps the same ranges and the same DEL exception.

For the new encoder, the low-byte approach is safe for the chars it escapes. Controls below 0x20 and char 127 all fit in one byte. The only risk is escapeChar itself, since it is a public non-final field. If someone set it above 0xFF, only its low byte would be written, and decoding would produce a different char. decodeEscapes can only ever read two hex digits, so the format cannot represent such an escape character at all. I will document that escapeChar must stay below 0x100 rather than invent a longer escape that the decoder does not understand.

An odd choice of escapeChar still works. If it were a hex digit such as 'a', the text "a" would encode to "a61". The decoder would treat the first 'a' as the escape, read "61", and produce 'a'. Two hex digits are always consumed after an escape, whatever follows, so no ambiguity arises.

Most messages contain no control characters at all. So encodeControl first scans for the first char that needs escaping. If there is none, it returns the same String object, as decodeEscapes does on its unchanged paths. Otherwise it copies the clean prefix with substring and escapes from that position on. This saves a StringBuffer copy for ordinary chat lines on a phone. It is safe because Strings are immutable.

Here is an example with the default escapeChar 1. The text "a\tb" has length 3 and a tab at 0x09. Today there is no encoder, and the tab goes out raw. With the new method it becomes "a", char 1, "09", "b", which is five chars. decodeControl on that result sees the escape, parses "09" as 9, and gives back "a\tb". The text "hi \u0001x" becomes "hi ", char 1, "01", "x". A plain "hello" comes back as the very same object.

For urlEncode the values stay put. "a b" gives "a%20b" before and after. A char such as \u0141 still loses its high byte and encodes as "%41", as the existing comment says. Since that comment now describes a helper call, I will reword its second half to say that appendEscape adds the leading zero.

The comments need updating too. The escapeChar field doc will say it is used in both directions and must stay below 0x100. The decodeControl doc will name encodeControl as its inverse. While rewriting that doc I will describe the input simply as message text in fixed format. The decodeEscapes doc remains true as it is.

No existing caller changes behaviour. decodeControl, urlDecode, urlEncode and the other helpers keep their signatures and results. The new method is an addition, and nothing in the program calls it yet. Whether outgoing commands should use it is a decision for the connection code. The server probably expects the same escape format it sends, but that still has to be checked before a caller adopts it. That is why I keep it as an opt-in helper and do not route existing sends through it.

Tests in RulesTest should pin down a few things. Round trips through decodeControl should hold for texts with a tab, a newline, DEL, char 1 on its own, char 1 at the end, and two escapes in a row. encodeControl should return the same instance for text with nothing to escape. The exact encoded form should be lowercase two-digit hex, for example "a\u000109b" for "a\tb". A few urlEncode cases, such as a space, a single-digit code like \n giving "%0a", DEL passing through, and \u0141 giving "%41", guard the refactored branch against any change in output.

@@ -74,7 +74,10 @@
 	 */
 	public static boolean initialized = false;
 	/**
-	 * Escape character used to represent control characters in protocol.
+	 * Escape character used to represent control characters in protocol. Used
+	 * by decodeControl(...) and encodeControl(...). Must stay below 0x100, since
+	 * an escape carries exactly two hex digits and the escape character itself
+	 * has to be written that way.
 	 */
 	public static char escapeChar = 1;
 
@@ -204,15 +207,48 @@
 	}
 
 	/**
-	 * Given an MSN message text in fixed format, replace all escape codes with
-	 * the appropriate Unicode codes. Returns the given string unchanged if it
-	 * contains a malformed escape.
+	 * Given a message text in fixed format, replace all escape codes with the
+	 * appropriate Unicode codes. Returns the given string unchanged if it
+	 * contains a malformed escape. The inverse is encodeControl(...).
 	 * 
 	 * @param s string to interpret
 	 * @return decoded text
 	 */
 	public static String decodeControl(String s) {
 		return decodeEscapes(escapeChar, s);
+	}
+
+	/**
+	 * Given a Unicode text, replace every control character with the escape
+	 * character followed by two hex digits, so that the text can be sent inside
+	 * a protocol line. This is the inverse of decodeControl(...):
+	 * decodeControl(encodeControl(s)) gives s back. Control characters are
+	 * those below 0x20, DEL (0x7f) and the escape character itself. Returns the
+	 * given string object unchanged if it contains nothing to escape.
+	 * 
+	 * @param s string to encode
+	 * @return encoded text
+	 */
+	public static String encodeControl(String s) {
+		// most texts contain no control characters; avoid building a copy
+		int first = 0;
+		while (first < s.length() && !isControl(s.charAt(first)))
+			first++;
+		if (first == s.length())
+			return s;
+		StringBuffer buf = new StringBuffer(s.length() + 8);
+		buf.append(s.substring(0, first));
+		for (int i = first; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isControl(c)) {
+				// the escape character itself is escaped too, so that decoding
+				// never mistakes a literal one for the start of an escape
+				appendEscape(buf, escapeChar, c);
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -276,6 +312,33 @@
 	}
 
 	/**
+	 * Tell whether encodeControl(...) has to escape the given character.
+	 * 
+	 * @param c character to check
+	 * @return true for chars below 0x20, DEL and the escape character
+	 */
+	private static boolean isControl(char c) {
+		return c < 0x20 || c == /* DEL */(char) 127 || c == escapeChar;
+	}
+
+	/**
+	 * Append one escape sequence to the given buffer: the escape character
+	 * followed by two lowercase hex digits of the low byte of the given char.
+	 * This is the form read back by decodeEscapes(...).
+	 * 
+	 * @param buf buffer to append to
+	 * @param escapeChar escape character to write; for example, % for URL
+	 * @param c character to escape
+	 */
+	private static void appendEscape(StringBuffer buf, char escapeChar, char c) {
+		String code = Integer.toHexString(toUnsigned((byte) c));
+		if (code.length() == 1)
+			code = "0" + code;
+		buf.append(escapeChar);
+		buf.append(code);
+	}
+
+	/**
 	 * Search the given string and replace any occurrences of the given char
 	 * with the given replacement string.
 	 * 
@@ -405,20 +468,16 @@
 	public static String urlEncode(String txt) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
 			// Only ASCII letters, digits and char 127 are copied; a space, for example, becomes
 			// "%20".
-			if (((txt.charAt(i) >= '0') && (txt.charAt(i) <= '9'))
-					|| ((txt.charAt(i) >= 'A') && (txt.charAt(i) <= 'Z'))
-					|| ((txt.charAt(i) >= 'a') && (txt.charAt(i) <= 'z'))
-					|| (txt.charAt(i) == /* DEL */(char) 127)) {
-				buf.append(txt.charAt(i));
+			if (((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= 'a') && (c <= 'z')) || (c == /* DEL */(char) 127)) {
+				buf.append(c);
 			} else {
 				// Only the low byte is encoded, so chars above 0xFF lose their high byte;
-				// single-digit hex gets a leading zero below.
-				String code = Integer.toHexString(toUnsigned((byte) txt.charAt(i)));
-				if (code.length() == 1)
-					code = "0" + code;
-				buf.append("%" + code);
+				// appendEscape gives single-digit hex a leading zero.
+				appendEscape(buf, '%', c);
 			}
 		}
 		return buf.toString();
